The moment button test presses the button once and is satisfied when commute and its equalizer are in place. It does not establish that commute was unselected before the press, and it does not show that the button still works afterwards. Have the test prove that the first press causes the change, and that one more press moves on from commute. Otherwise a button that works only once goes unnoticed.

The test calls `HeadsetFirmware.press(0x10, 1)` once and then waits until two things hold together: the headset's gains equal 3, 1.5, 0, 1.5, 3, and the selected moment id is `moment_commute`. That describes the state after a press well, but says nothing about the state before it. It also stops at the first press, although selecting the next moment is something a user does again and again with the same button.

Two faults can slip through. Suppose the app already starts on `moment_commute` with those five gains on the headset, and the press is ignored. The present condition is true on its first evaluation, so the test passes. With the new precondition, the wait for an id other than `moment_commute` is never met, so the test cannot get as far as the press. Now suppose the first press works but the button's events no longer reach the app afterwards. The present test passes again, because it ends there. With a second press, the id stays `moment_commute`, and the last wait, which wants a different non-null id, is not met.

I keep the combined check of gains and id as it is, because it ties the id to the equalizer the headset really holds. It is also the right point from which to press again: the prompt plays for a quarter second before the headset is updated, so pressing earlier could mix the handling of two presses. Once commute's gains are on the headset, the first press has had its effect there. I put the second press in the same test rather than in a method of its own, since a separate method would need the same connection and the same first press before it could begin.

For the second press I only require that an id is selected and that it is not commute. The comment in the test gives the moment after the first one and its gains, but not the moment that follows commute. Naming an id or gains for it would be a guess. The weaker condition also holds if the list has just two moments and wraps round to the first. I leave the second moment's equalizer unchecked for the same reason: its values have to be looked up in the moments file before a test can pin them.

The precondition has to accept null, because probably nothing is stored until a moment has been selected. The last wait must reject null, or a lost selection would count as moving on. Both read the id through one small helper, `waitForSelectedMoment`, which takes the condition and polls with `waitForValue` as the existing check does. The id itself becomes the constant `COMMUTE`, because three checks now depend on it. I assume that `waitForValue` fails the test when its condition is never met, as the existing check already relies on that.

@@ -52,16 +52,30 @@
 
         // the app announces the moment it selects (its prompt plays a quarter second) before it updates the headset
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
+        // with commute selected beforehand, the check after the press could hold without the press doing anything
+        waitForSelectedMoment { it != COMMUTE }
         HeadsetFirmware.press(0x10, 1)
         // Moments/9355_tor.json: the next moment after the first is commute, 50 25 0 25 50 % of the 6 dB bands
         waitForValue {
             val gains = awaitMain(300) { device.equalizerHandler.getEqualizerState() }.bands.map { it.currentGain }
             gains == listOf(3f, 1.5f, 0f, 1.5f, 3f) &&
-                SelectedMomentIdRepository.get().retrieveSelectedMomentId(DeviceProductId.TOR) == "moment_commute"
+                SelectedMomentIdRepository.get().retrieveSelectedMomentId(DeviceProductId.TOR) == COMMUTE
+        }
+
+        // commute has reached the headset, so the first press has had its effect: one more goes on from commute
+        HeadsetFirmware.press(0x10, 1)
+        waitForSelectedMoment { it != null && it != COMMUTE }
+    }
+
+    /** Waits until the id of the moment the app has selected for the headset meets [condition]; null is no moment. */
+    private fun waitForSelectedMoment(condition: (String?) -> Boolean) {
+        waitForValue {
+            condition(SelectedMomentIdRepository.get().retrieveSelectedMomentId(DeviceProductId.TOR))
         }
     }
 
     private companion object {
+        const val COMMUTE = "moment_commute"
         const val PRODUCT = "britetix.standin.pid"
     }
 }
